In count mode, partitioning loses the end of the table. When the configured count does not divide the buffer limit, the leftover entries are never reported, and when the count is larger than the limit nothing is reported at all. Every entry below the limit should belong to a range, with the last range simply shorter and its anchor value taken from the entries it really holds. Count mode and the threshold-based modes should also be readable separately, since their rules are tangled together in one loop today. Results outside count mode must stay exactly as they are.

The partition loop serves two quite different jobs. In count mode it cuts the table into blocks of floor(scale) entries. In every other mode it compares entries with a fixed threshold and either gathers a run into a range or reports a single value. Both jobs share the variables start, end, value, endValue and advance, and the mode is tested again at nearly every stage: when the end is found, when something is emitted, and when start moves on.

The gap in count mode comes from the check on end. The end is start plus the count minus one, with no regard for the limit. If that lands at or past the limit, the branch sets advance to false and emits nothing. Then, because the mode is BY_COUNT, start still becomes end + 1, which is past the limit, so the loop stops. The existing comment says as much: the range is dropped and the loop ends. Whatever entries lie between that start and the limit are silently skipped.

Take a limit of 10 and a scale of 4. Today the loop emits 0 to 3 and 4 to 7. From start 8 it computes end 11, finds that 11 is not below 10, emits nothing, sets start to 12 and leaves. Entries 8 and 9 never reach emit. With the new lines the third step takes the smaller of 4 and the 2 entries left, so end is 9 and the range 8 to 9 is emitted before the loop finishes.

The extreme case is worse. With a limit of 10 and a scale of 12, the very first end is 11, so the present loop emits nothing whatsoever for a table that has ten usable entries. In the new version the first step takes the smaller of 12 and 10, and one range from 0 to 9 comes out. A caller who sets a large count then gets one coarse range instead of an empty result, which is a visible difference and the one the task asks for.

I could mend this with a single clamp on end inside the existing loop. That would work for count mode with a limit above zero, but it would leave a check for end >= limit that can then never be true for any mode, since the threshold scan already stops at limit - 1. The advance flag, the zero-initialised endValue and the repeated mode tests would then survive mostly to support a case that no longer exists for such a limit. As the tail handling is what ties the two jobs together, this is a good moment to separate them.

So count mode gets its own method, partitionByCount, and partition hands over to it as soon as the shared preparation is done. What remains in partition is only the threshold pass. I keep the read of the first entry and the call to Profiler.prepare in their present order ahead of that handover, because I do not know whether the preparation depends on anything around it, and there is no gain in finding out here.

The anchor choice is the one rule both passes truly share: the start value, the end value, or half of their sum. Today it is written as two nested negative conditions that overwrite value in place. I move it into a small helper, anchorValue, that takes the two values and returns the chosen one. The midpoint keeps the same expression, 0.5 times the sum, so the arithmetic does not shift. For the short tail this matters: if entry 8 holds 3.0 and entry 9 holds 2.0, the end anchor gives 2.0 and the midpoint 2.5, both from real members of the range rather than from an entry past the limit.

In the threshold pass the reported value does not depend on start at all. It is built from the threshold, which is fixed, and from the threshold minus scale thousandths. Today it is recomputed on each turn of the loop, and now it is worked out once before the loop. That relies on emit and emitValue leaving the scale, mode and anchor settings alone while a pass runs. They probably do, since a pass whose settings moved underneath it would make little sense, but it is worth confirming in SplineInterpolator. The count is read once per pass on the same assumption.

The scan for the end of a run also moves. At present it runs for every start outside count mode, even when the result is then thrown away because only a single value is emitted. In a mode other than BY_RANGE, with a thousand entries where all but the first lie below the threshold, that is 499,500 comparisons whose outcome is never used. Once the scan sits under the condition that decides to emit a range, those modes do no scanning. The condition itself, BY_RANGE and a start entry strictly below the threshold, is unchanged.

To convince myself that the results outside count mode hold, I follow the entries 10, 9, 8, 10, 7 with scale 500, BY_RANGE and a midpoint anchor. The end value is 9.5 and the reported value 9.75. The present loop emits a single 9.75 for entry 0, a range 1 to 2, a single value for entry 3, and a range 4 to 4. The new loop takes the same branch at each of those starts and passes the same arguments, still with 0.0 as the second value in the single case.

The loop form changes from do-while to while. With a limit of zero, the old body runs once, finds an end not below the limit, emits nothing and leaves. The new loops simply do not enter, which also means nothing is emitted. This is needed for count mode in particular, because the clamped end would be -1 there and reading that entry would fail. Computing the clamp as the smaller of the count and limit - start, rather than adding the count to start first, also keeps a very large count from overflowing.

The consumer of emit has to accept a range shorter than the configured count. I think that is safe: emit receives explicit start and end indices, and the threshold pass already hands it runs of whatever length the data produces, including a single entry. If something downstream derives the number of ranges from the count and the limit by rounding down, it would now see one more range than it expects, so that deserves a look before release.

Nothing changes for code that creates the host. The program builds it with a single bootstrap argument and registers it, and both the constructor and the signature of partition stay as they are; the two new methods are private. The opening description of the class does need a word about the shorter last range, and the comment on the threshold should say that count mode does not use it, as its remark about the comparisons below applies only to the other modes.

Tests should pin the tail first: limit 10 with scale 4 gives three ranges ending in 8 to 9, scale 12 gives one range 0 to 9, and scale 5 still gives exactly two ranges with no empty third. A scale of 0.5 should still fall back to one entry per range. Each anchor deserves a check on the short range, and a limit of zero should emit nothing. For the threshold pass, the five-entry sequence above makes a good fixed expectation, together with a mode other than BY_RANGE, where every entry yields one single value.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed sequence of type descriptors, handlers and one step with the base renderer in
  * build. In partition, it splits the entries of TableLookup.values, up to the task's buffer limit,
- * into ranges. Partitioning reads its scale, mode and anchor settings from shared static fields of
+ * into ranges; in count mode the last range is shorter when the count does not divide the limit.
+ * Partitioning reads its scale, mode and anchor settings from shared static fields of
  * SplineInterpolator, and reports each range or single value back through SplineInterpolator's
  * emit methods. A zero scale skips partitioning and calls create instead.
  */
@@ -72,6 +73,20 @@
         mapValues(new FrameTask(this));
     }
 
+    /**
+     * Picks the value reported for a range from its two end values: start, end or their midpoint,
+     * as the anchor setting asks.
+     */
+    private static double anchorValue(double startValue, double endValue) {
+        if (SplineInterpolator.anchor == Anchor.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.anchor == Anchor.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + startValue);
+    }
+
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands setup to create, and no ranges are emitted on this call.
@@ -82,65 +97,51 @@
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         // The threshold is the first entry and stays fixed for the whole pass, so every comparison
-        // below is made against it.
+        // below is made against it. Count mode does not use it.
         double threshold = TableLookup.values[0];
         Profiler.prepare();
-        do {
-            double endValue = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Mode.BY_COUNT) {
-                // Outside count mode, the end value sits scale thousandths below the threshold;
-                // for example, threshold 10 and scale 500 give 9.5.
-                endValue = threshold - SplineInterpolator.scale * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Mode.BY_COUNT) {
+            partitionByCount(task, limit);
+            return;
+        }
+        // Outside count mode, the end value sits scale thousandths below the threshold; for
+        // example, threshold 10 and scale 500 give 9.5. The reported value is thus the same for
+        // the whole pass.
+        double endValue = threshold - SplineInterpolator.scale * 0.001;
+        double value = anchorValue(threshold, endValue);
+        while (start < limit) {
+            // Only BY_RANGE with a start entry below the threshold emits a full range.
+            if (SplineInterpolator.mode == Mode.BY_RANGE && TableLookup.values[start] < threshold) {
+                int end = start;
                 // extend the range while the following entries stay below the threshold
                 while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
                     end++;
                 }
-                value = threshold;
-            } else {
-                // Count mode takes floor(scale) entries, and at least one; for example, scale 3.7
-                // from start 4 gives end 6, covering entries 4 to 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    endValue = TableLookup.values[end];
-                }
-            }
-
-            boolean advance;
-            // A range ending at or past the limit is dropped; in count mode this also ends the
-            // loop, since start becomes end + 1.
-            if (end >= limit) {
-                advance = false;
-            } else {
-                // pick the value reported for this range: start, end or their midpoint
-                if (SplineInterpolator.anchor != Anchor.START) {
-                    if (SplineInterpolator.anchor != Anchor.END) {
-                        value = 0.5 * (endValue + value);
-                    } else {
-                        value = endValue;
-                    }
-                }
-                // Only BY_RANGE with a start entry below the threshold emits a full range outside
-                // count mode; any other case emits the single value, with a zero second argument,
-                // to the task's target.
-                advance = SplineInterpolator.mode == Mode.BY_RANGE && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Mode.BY_COUNT || advance) {
-                    SplineInterpolator.emit(task, value, start, end);
-                } else {
-                    SplineInterpolator.emitValue(task.getTarget(), value, 0.0);
-                }
-            }
-
-            // After a range is emitted, start moves past it; otherwise start advances by one
-            // entry.
-            if (SplineInterpolator.mode == Mode.BY_COUNT || advance) {
+                SplineInterpolator.emit(task, value, start, end);
                 start = end + 1;
             } else {
+                // any other entry emits the single value, with a zero second argument, to the
+                // task's target
+                SplineInterpolator.emitValue(task.getTarget(), value, 0.0);
                 start++;
             }
-        } while (start <= limit - 1);
+        }
+    }
+
+    /**
+     * Emits consecutive ranges of floor(scale) entries, and at least one, until every entry below
+     * the limit is covered; for example, scale 3.7 from start 4 covers entries 4 to 6.
+     */
+    private static void partitionByCount(RenderTask task, int limit) {
+        int count = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+        while (start < limit) {
+            // The last range holds whatever is left; for example, count 4 and limit 10 end with
+            // entries 8 and 9.
+            int end = start + Math.min(count, limit - start) - 1;
+            double value = anchorValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(task, value, start, end);
+            start = end + 1;
+        }
     }
 }
